A vertical moving platform longer than one tile does not stop at walls above or below its other tiles. When it moves up or down, it only checks the cell in its leftmost column, so a wall above or below any other tile goes unnoticed. The platform then slides straight through that wall. Kinematic bodies do not collide with static ones, so nothing else stops it. Before reversing, the platform should check every tile along its leading edge for a wall or an ElipsePoint. Horizontal platforms and one-tile vertical platforms should behave as they do today.

On each physics update, the connector's onUpdate first forces the moving component of the velocity back to plus or minus mSpeed. It then asks mCallBack.getObject for one grid cell. If that cell holds a wall or an ElipsePoint it sets mArrowChange, and a few lines later both components are negated. Every probe is a single cell. For horizontal motion it is the column at the rect's left or right edge, on row mRect.getY()/32. For vertical motion it is row mRect.getY()/32 when moving up, or (mRect.getY()+mRect.getHeight())/32 when moving down, both in column mRect.getX()/32.

The rect is built as mSize × 32 wide and 32 high, whatever the direction. A vertical platform therefore moves with its long side across the direction of travel. Its leading edge spans mSize columns, yet the vertical probes only look at the first one. That is the bug.

Take a vertical platform of size 3 at x 64 moving up, whose rect top is at y 64. It covers columns 2, 3 and 4. Suppose a wall sits in row 2 of column 3 only. The present probe reads getObject(64/32, 64/32), which is cell (2, 2). That cell is empty, so the platform keeps going and passes through the wall in column 3. The same holds for a wall in column 4, and for the downward probe.

The horizontal probes do not have this problem for a normal map. The rect is 32 high, so when its y is a multiple of 32 the leading edge covers exactly one row. The one-cell probe on mRect.getY()/32 is then complete. A rect whose y is not a multiple of 32 straddles two rows, and the present probe misses the lower one. That is the same mistake along the other axis, only rarer.

The fix I want is one rule for both axes: check every cell the leading edge spans. I'll write a private helper, isEdgeBlocked. It takes the edge's position along the direction of motion in pixels, plus the pixel range the edge covers across it. It turns the position into a line index with the same (int)(pixels/32) the probes use now. The range becomes a first and last index, with the last taken from (pTo - 1)/32. It loops over that range and returns true at the first cell whose object is a wall or an ElipsePoint.

In horizontal mode the position is a column and the range covers rows, so the call is getObject(line, i). In vertical mode it is getObject(i, line). That keeps the (column, row) order the present calls use.

The four branches of onUpdate then each shrink to one helper call, which sets mArrowChange to true when the helper says so. I keep the "only ever set to true" form rather than assigning the result. The flag is cleared later in the same update and in reset, so both forms behave the same. Keeping the existing form leaves the reversal block and its comment untouched.

The code offers other options. One is to fix only the two vertical branches with an inline loop over mSize columns. That would leave four near-identical probe blocks, two of them with loops, and still miss the straddled-row case for horizontal platforms. Another is to loop on mSize instead of the rect's extent. The rect width is already mSize × 32, so I gain nothing and lose the symmetry that lets one helper serve both axes. Taking the span from mRect also keeps the probe tied to what is actually drawn and moved.

The subtraction of one pixel matters. A rect from x 64 of width 96 ends at pixel 160. (int)(160/32) would be column 5, which the platform does not touch. (160 - 1)/32 gives 4. For a one-tile platform whose rect is aligned to the grid across its motion, the first and last index are equal, so the helper makes exactly the one getObject call the old code made. The cell and the reversal rule are the same too. Column-aligned size-1 vertical platforms and row-aligned horizontal platforms keep today's behaviour exactly.

Redoing the earlier example: the size-3 vertical platform at x 64 and y 64, moving up, now checks row 2 in columns 2, 3 and 4. It finds the wall in column 3 and reverses. Moving down with the rect top at y 64, it checks row (64+32)/32 = 3 across the same three columns. A horizontal platform at x 100, width 96, on row 3 still probes column (100+96)/32 = 6 when moving right and 100/32 = 3 when moving left, each on row 3 only.

Some edge cases I need to keep in mind:

- Negative coordinates still truncate toward zero, as the present casts do, so off-map behaviour does not change.
- The Kinematic itself is a wall (the constructor calls setWall(true)). If the map probably keeps it registered at its start cell, a probe can find the platform's own object. Its start cell lies in the leftmost column, which the old probe already checked, so checking more columns adds no new self-hits.
- The first-hit return means the probe costs at most mSize + 1 lookups per update. That is trivial for the sizes maps use.

Several comments have to follow the code. The class header says the platform reverses when "the tile at its leading edge" is blocked and that onUpdate asks for "the object at a grid cell". Both become false, so both need rewording. The endProperty comment says the probe runs "on the rect's top row" and gives only horizontal examples. I'll restate it as one cell per row or column the edge spans, keep the horizontal numbers, and add the vertical example with its three columns. The mCallBack doc says onUpdate calls it whenever the platform is on. It now calls it once per tile of the leading edge, and the doc should say so, since the requirement to set it first still holds.

Nothing outside this class changes. setCallBack, the constructor and setProperty keep their signatures. The GameMap call that passes itself in and the GameObjectEnum factory work as before. Collision handling, reset, remove and setPower are not involved.

A test needs a stub ITeleportBrick that returns a wall object for chosen cells. It should pin four cases:

- A vertical platform of size 3 reverses when the only wall is in its middle or right column of the row ahead.
- A vertical platform of size 1 reverses and passes exactly as before.
- A horizontal platform of size 3 at x 100 probes column 6 moving right and column 3 moving left.
- A rect ending exactly on a tile boundary does not probe the next column.

The test should also record the exact cells passed to getObject. A size-1 platform should then see one call per update, at the same cell as today.

@@ -1,10 +1,11 @@
 /*
  * Moving platform, size tiles long, that slides back and forth along one axis at constant speed
- * and reverses when the tile at its leading edge holds a wall or an ElipsePoint. The constructor
- * sets defaults, setProperty overrides them, and endProperty builds the kinematic body, the tile
- * sprites and a physics connector. That connector's onUpdate steers the platform on each physics
- * update by asking mCallBack for the object at a grid cell. setPower pauses and resumes motion by
- * saving and restoring the velocity, and collision bounces the player much as a plain wall would.
+ * and reverses when any tile along its leading edge holds a wall or an ElipsePoint. The
+ * constructor sets defaults, setProperty overrides them, and endProperty builds the kinematic
+ * body, the tile sprites and a physics connector. That connector's onUpdate steers the platform
+ * on each physics update by asking mCallBack for every grid cell the leading edge spans, so a
+ * vertical platform checks all of its columns. setPower pauses and resumes motion by saving and
+ * restoring the velocity, and collision bounces the player much as a plain wall would.
  */
 package com.syvivel.bounceball.object;
 
@@ -53,7 +54,8 @@
 	private Vector2 mTempVelocity;
 	/**
 	 * Grid lookup used for edge probes. It must be set by setCallBack before the first physics
-	 * update, because onUpdate calls it whenever the platform is on.
+	 * update, because onUpdate calls it, once for each tile of the leading edge, whenever the
+	 * platform is on.
 	 */
 	private ITeleportBrick mCallBack;
 	public Kinematic(int pX, int pY) {
@@ -169,10 +171,12 @@
 			mTempVelocity = Vector2Pool.obtain(0,mSpeed);
 		}
 		
-		// onUpdate steers before the base connector syncs the rect to the body. The probed cell is
-		// the tile at the leading edge in grid units (pixels / 32), on the rect's top row. Moving
-		// right from x 100 with width 96 checks column (100+96)/32 = 6, and moving left checks
-		// column 100/32 = 3.
+		// onUpdate steers before the base connector syncs the rect to the body. The probed cells
+		// are the tiles at the leading edge in grid units (pixels / 32), one for every row or
+		// column the edge spans. Moving right from x 100 with width 96 checks column
+		// (100+96)/32 = 6 on the rect's single row when its y is a multiple of 32, and moving
+		// left checks column 100/32 = 3. Moving up from y 64 with x 64 and width 96 checks row
+		// 64/32 = 2 in columns 2, 3 and 4.
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mRect, mBody, true, true) { 
 			 @Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -186,37 +190,25 @@
 						// from one update to the next.
 						if (pLinearVelocity.x < 0) {
 							pLinearVelocity.x=mSpeed*-1;
-							GameObject obj = mCallBack.getObject((int)((mRect.getX())/32), (int)((mRect.getY())/32));
-							if(obj!=null) {
-								if(obj.isWall()||obj instanceof ElipsePoint) {
-									mArrowChange=true;
-								}
+							if(isEdgeBlocked(mRect.getX(), mRect.getY(), mRect.getY()+mRect.getHeight())) {
+								mArrowChange=true;
 							}
 						}else {
 							pLinearVelocity.x=mSpeed;
-							GameObject obj = mCallBack.getObject((int)((mRect.getX()+mRect.getWidth())/32), (int)((mRect.getY())/32));
-							if(obj!=null) {
-								if(obj.isWall()||obj instanceof ElipsePoint) {
-									mArrowChange=true;
-								}
+							if(isEdgeBlocked(mRect.getX()+mRect.getWidth(), mRect.getY(), mRect.getY()+mRect.getHeight())) {
+								mArrowChange=true;
 							}
 						}
 					}else {
 						if (pLinearVelocity.y < 0) {
 							pLinearVelocity.y=mSpeed*-1; 
-							GameObject obj = mCallBack.getObject((int)((mRect.getX())/32), (int)((mRect.getY())/32));
-							if(obj!=null) {
-								if(obj.isWall()||obj instanceof ElipsePoint) {
-									mArrowChange=true;
-								}
+							if(isEdgeBlocked(mRect.getY(), mRect.getX(), mRect.getX()+mRect.getWidth())) {
+								mArrowChange=true;
 							}
 						}else {
 							pLinearVelocity.y=mSpeed;
-							GameObject obj = mCallBack.getObject((int)((mRect.getX())/32), (int)((mRect.getY()+mRect.getHeight())/32));
-							if(obj!=null) {
-								if(obj.isWall()|| obj instanceof ElipsePoint ) {
-									mArrowChange=true;
-								}
+							if(isEdgeBlocked(mRect.getY()+mRect.getHeight(), mRect.getX(), mRect.getX()+mRect.getWidth())) {
+								mArrowChange=true;
 							}
 						}
 					}
@@ -248,6 +240,32 @@
 		}
 	}
 	/**
+	 * Returns true when any tile along the leading edge holds a wall or an ElipsePoint. pAt is the
+	 * edge position in pixels along the direction of motion, and pFrom to pTo is the pixel range it
+	 * covers across that direction. Every grid cell in that range is checked, so a platform wider
+	 * than one tile cannot slide past a wall that lies beside its first tile. The range end is
+	 * exclusive: a rect from x 64 of width 96 covers columns 2 to (160-1)/32 = 4.
+	 */
+	private boolean isEdgeBlocked(float pAt, float pFrom, float pTo) {
+		final int line = (int)(pAt/32);
+		final int first = (int)(pFrom/32);
+		final int last = (int)((pTo-1)/32);
+		for(int i=first;i<=last;i++) {
+			GameObject obj;
+			if(mModeHorizon) {
+				obj = mCallBack.getObject(line, i);
+			}else {
+				obj = mCallBack.getObject(i, line);
+			}
+			if(obj!=null) {
+				if(obj.isWall()||obj instanceof ElipsePoint) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Switching off saves the current velocity so that switching on resumes it; a platform moving
 	 * at -3 resumes at -3. endProperty must have run first, since this uses mBody and
 	 * mTempVelocity.
